Asking for the default chart type while no chart types are registered fails with an array index exception, so a new chart definition cannot even be created. It should yield the usual unsupported-type placeholder instead, as a lookup of a missing type does. Results with registered types must stay as they are.

getDefaultChartType first asks getChartType for "Bar". If that comes back as an UnsupportedChartType, it takes getChartTypes()[0] and clones it. The fallback assumes at least one registered factory. getChartTypes builds one instance per registered factory, so an empty registry gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException. The comment in the method even admits this. ChartDefinition sets its initial type from this method and clones the result, so the exception surfaces while a chart is being set up, far from the real cause, which is that no types were contributed.

The method already holds a reasonable answer when this happens: the placeholder for "Bar" that the failed lookup has just returned. A missing id elsewhere ends in the same kind of object, so handing it back keeps the two paths consistent. Returning null would only move the failure into the clone call in ChartDefinition, and a more descriptive exception would still stop the chart from being created. So I only index the array when its length is above zero, and otherwise let the placeholder through.

With an empty registry, the present lines throw at index 0; the new lines return the UnsupportedChartType for "Bar". With only "Pie" registered, both give a clone of the cached "Pie" instance, so the caller still never holds the shared object. With "Bar" registered, the fallback is not entered at all. The empty array may be cached in the meantime, but that does no harm, because register clears the cache and a later call sees the new types.

The class summary and the method's comment both describe the old fallback, so both need to mention the empty case. A test should pin down all three situations, and for the empty one also check that the placeholder can be cloned, since ChartDefinition does that straight away. I expect it can, as clone is already called on the interface type here, but that is worth confirming.

@@ -4,7 +4,8 @@
  * whose toggle is off, so lookups for that id fall back to an UnsupportedChartType placeholder.
  * getChartTypes builds one instance per registered factory and caches the array in a static field
  * that register and unregister clear. getDefaultChartType prefers "Bar" and otherwise clones the
- * first cached type.
+ * first cached type; with no types registered at all it returns the UnsupportedChartType
+ * placeholder for "Bar".
  */
 package com.sytalin.chart.core.iapi.charttypes;
 
@@ -165,11 +166,15 @@
 	
 	public IChartType getDefaultChartType() {
 		// Without a registered "Bar", the first cached type is cloned so the caller does not hold
-		// the shared cached instance. With no types registered at all, indexing the empty array
-		// throws.
+		// the shared cached instance. With no types registered at all, there is nothing to clone
+		// and the placeholder for "Bar" is returned, as for any other missing id.
 		IChartType type = getChartType("Bar");
-		if (type instanceof AbstractChartType.UnsupportedChartType)
-			type = getChartTypes()[0].clone();
+		if (type instanceof AbstractChartType.UnsupportedChartType) {
+			IChartType[] types = getChartTypes();
+			if (types.length > 0) {
+				type = types[0].clone();
+			}
+		}
 		return type;
 	}
 }
